Two of the four kinds of VerificationScreenLambda, the sheet actions and the text-field coordinates, can only be built through the primary constructor, with untyped slots and a bare kind number. A misplaced argument compiles and then throws ClassCastException when the callback runs. Callers should be able to build these two kinds with typed, named arguments, as they already can for kinds 0 and 3. The kind numbers and the reused flag should also be readable in the code, and the deeply nested input-session update should be easy to follow. Existing construction and runtime behaviour must stay the same.

VerificationScreenLambda is one Function1 with four bodies, and kind decides which one invoke runs. The arguments travel in the slots first to fifth, all typed Any?, plus one Boolean called topPadding. The file header says openly that kinds 0 and 3 have their own constructors, while kinds 1 and 2 need the primary constructor with the slots filled in the order invoke casts them. It also says what happens otherwise: a slot of the wrong type throws ClassCastException at invoke time.

That is the weakness I want to fix. For kinds 1 and 2 the contract between the caller and the branch exists only as a convention about slot order. The compiler cannot help, because every slot accepts anything, and the failure appears when the callback fires rather than where the mistake is made.

Take a caller that builds the text-field kind and swaps two arguments, passing the ComposableHolder in third and the PriceUpdater in fourth, with 2 as the kind. Today this compiles and the object is created without complaint. When new coordinates arrive, the branch casts the slots and throws ClassCastException. With a constructor that declares updater as PriceUpdater and value as ComposableHolder, the same swap is a compile error at the call site, provided the two types are unrelated, which they probably are.

So I add one secondary constructor for each of the two kinds, in the same form as the existing ones. The sheet constructor takes controller, actionsEnabled, the expand, collapse and dismiss labels, and scope. The text-field constructor takes state, focused, windowState, updater, value and offsetMapping. In both cases the parameter order equals the slot order, so there is no shuffle to remember, unlike kind 3, where secondaryAction goes to second and primaryAction to fifth.

The sheet constructor has a limit that I accept. Its three labels are all String, so a caller can still swap the expand and collapse labels without a compile error. The parameter names reduce that risk, because a Kotlin caller can use named arguments, which the slot names second, third and fourth made pointless. A wrapper type for the labels would be stricter, but it is too much for three strings.

I considered checking the slots in an init block instead, which would at least move the failure to construction time. I decide against it because it would still be a runtime check, and it would change when the exception appears for code that uses the primary constructor today. Typed constructors give the earlier error without touching that path. The primary constructor therefore stays public and unchecked, and the file header now says so.

Overload resolution is not a concern. The primary constructor takes seven parameters and each secondary one takes six. The new parameter lists start with ScrollController and x0_2, while the existing ones start with NativeLinkComponent and List, and the JVM signatures all differ. The new parameters are non-null, which fits the branches, since a cast such as first as x0_2 already rejects null.

The numbers 0 and 3 appear in the constructor delegation and 0, 1 and 2 in the when, and nothing ties the two together except comments. With two more constructors there would be two more bare numbers, so I give them names in a private companion object: KIND_CREATE_VIEW_MODEL, KIND_SHEET_ACTIONS, KIND_TEXT_COORDINATES and KIND_GRID. They are const values, so they can be used in a delegating this call and as when conditions. Their values must not move, because a caller of the primary constructor may pass the number directly, and I state that in the comment on the companion.

I leave the last branch as else and do not turn it into a KIND_GRID case. The comment on invoke says that any kind other than 0, 1 or 2 falls into that branch, and a stricter when would change the result for such values. KIND_GRID is therefore used only by the kind-3 constructor.

The flag is the other half of the readability problem. In the sheet branch, topPadding decides whether any sheet actions are added, and in the text-field branch it guards the refresh of handles and session. Neither has anything to do with padding. The property is public and annotated with @JvmField, so renaming it could break other code. Instead, each of these two branches copies it into a local, actionsEnabled or focused, which matches the constructor parameter. The condition itself does not change: with two anchors and the flag false, both the present and the new test are false and no action is set.

The text-field branch also ends in a deeply nested block. After ListUtils.notifyFocus it reads state.d(), then checks for a session and state.b(), then for text coordinates whose q() is true, then for box coordinates, and finally whether the session is still the service's current one. The updateLayout call sits inside all of these, and a comment has to explain that each nested check must pass. I move this block into a private function, updateSessionLayout, where each failing check returns early and the call at the end is no longer buried.

The order of evaluation matters here, so I keep it exactly: the layout result, the session, state.b(), the text coordinates, q(), and the box coordinates. The snapshot, the BoundsLambda and the two bounds are still computed before session.service.current.get() is compared with session. I could compare first and save that work for an old session, but that would alter the sequence of calls, and this change should not. Returning early from the function is safe because the call is the last statement inside the flag's block, so the branch goes on to return unit as before.

Consider a focused field with a layout result, a session, state.b() true and text coordinates whose q() is true, but boxCoordinates null. The present code reaches the innermost null check and skips the update. The new function returns at the boxCoordinates line. In both cases updateLayout is not called and invoke returns a0_2.a. If the box coordinates are set and the session is current, both send the same six arguments in the same order.

A test should pin down that each new constructor puts its arguments in the expected slots and sets kind to 1 or 2, so that an instance equals, field by field, one built through the primary constructor with the plain number. For the text-field kind it should cover one case per early return, checking that updateLayout is not called, then a case with an old session, and one where everything is present and the call happens once. One more case should check that an unknown kind, for example 4 with grid arguments, still fills the grid.

@@ -3,9 +3,9 @@
  * verification view model from extras, adding sheet expand, collapse and dismiss semantics
  * actions, handling new text-field coordinates, and filling a grid with a header and list items.
  * The five slots first to fifth carry each kind's arguments, and topPadding is a flag whose
- * meaning depends on the kind. Kinds 0 and 3 have their own constructors, while kinds 1 and 2 need
- * the primary constructor with the slots filled in the order invoke casts them. A slot of the
- * wrong type throws ClassCastException at invoke time. Kind 0 returns whatever
+ * meaning depends on the kind. Each kind has its own typed constructor, which puts the arguments
+ * in the slots invoke reads them from. The primary constructor does not check the slots, so there
+ * a slot of the wrong type throws ClassCastException at invoke time. Kind 0 returns whatever
  * VerificationViewModel.create returns, and the other kinds return a0_2.a.
  */
 package com.stripe.android.link.ui.verification
@@ -67,7 +67,59 @@
         primaryCallback: a_2,
         secondaryCallback: a_2,
         resultCallback: Function1<*, *>
-    ) : this(component, topPadding, account, primaryCallback, secondaryCallback, resultCallback, 0)
+    ) : this(
+        component,
+        topPadding,
+        account,
+        primaryCallback,
+        secondaryCallback,
+        resultCallback,
+        KIND_CREATE_VIEW_MODEL
+    )
+
+    /**
+     * Builds a kind-1 instance. The arguments are in slot order: controller goes to first, the
+     * three labels to second, third and fourth, and scope to fifth. When actionsEnabled is false
+     * the node gets no sheet actions.
+     */
+    constructor(
+        controller: ScrollController,
+        actionsEnabled: Boolean,
+        expandLabel: String,
+        collapseLabel: String,
+        dismissLabel: String,
+        scope: b0_2
+    ) : this(
+        controller,
+        actionsEnabled,
+        expandLabel,
+        collapseLabel,
+        dismissLabel,
+        scope,
+        KIND_SHEET_ACTIONS
+    )
+
+    /**
+     * Builds a kind-2 instance. The arguments are in slot order: state goes to first, windowState
+     * to second, updater to third, value to fourth and offsetMapping to fifth. When focused is
+     * false only the coordinates are stored.
+     */
+    constructor(
+        state: x0_2,
+        focused: Boolean,
+        windowState: WindowState,
+        updater: PriceUpdater,
+        value: ComposableHolder,
+        offsetMapping: p_2
+    ) : this(
+        state,
+        focused,
+        windowState,
+        updater,
+        value,
+        offsetMapping,
+        KIND_TEXT_COORDINATES
+    )
 
     /**
      * Builds a kind-3 instance with the slots shuffled: secondaryAction goes to second, header to
@@ -81,7 +133,7 @@
         primaryAction: Function1<*, *>,
         secondaryAction: Function1<*, *>,
         tertiaryAction: Function1<*, *>
-    ) : this(list, topPadding, secondaryAction, header, tertiaryAction, primaryAction, 3)
+    ) : this(list, topPadding, secondaryAction, header, tertiaryAction, primaryAction, KIND_GRID)
 
     /**
      * Any kind other than 0, 1 or 2 falls into the else branch, not only kind 3.
@@ -89,7 +141,7 @@
     override fun invoke(arg: Any?): Any? {
         val unit = a0_2.a
         return when (kind) {
-            0 -> {
+            KIND_CREATE_VIEW_MODEL -> {
                 // Creates the verification view model from the given extras.
                 val component = first as NativeLinkComponent
                 val account = second as LinkAccount
@@ -107,7 +159,7 @@
                     extras
                 )
             }
-            1 -> {
+            KIND_SHEET_ACTIONS -> {
                 // Adds expand, collapse and dismiss actions for the sheet.
                 val controller = first as ScrollController
                 val expandLabel = second as String
@@ -120,9 +172,10 @@
                 val state = controller.anchorState
                 val anchors = state.g()
                 val confirmChange = state.c
-                // Actions are added only when there is more than one anchor and the flag is set.
+                val actionsEnabled = topPadding
+                // Actions are added only when there is more than one anchor and they are enabled.
                 // With a single anchor, for example, the node gets no sheet actions at all.
-                if (anchors.values.size > 1 && topPadding) {
+                if (anchors.values.size > 1 && actionsEnabled) {
                     val current = controller.currentValue()
                     val partiallyExpanded = SheetPosition.PartiallyExpanded
                     if (current == partiallyExpanded) {
@@ -147,7 +200,7 @@
                 }
                 unit
             }
-            2 -> {
+            KIND_TEXT_COORDINATES -> {
                 // Stores the new coordinates and, when focused, refreshes handles and the input session.
                 val state = first as x0_2
                 val handleState = state.o
@@ -164,7 +217,8 @@
                 if (layoutResult != null) {
                     layoutResult.textCoordinates = coordinates
                 }
-                if (topPadding) {
+                val focused = topPadding
+                if (focused) {
                     if (state.a() == HandleMode.Selection) {
                         // Handles are shown only when state.l is true and the window has focus.
                         // The cast throws if windowState is any other WindowState implementation.
@@ -188,37 +242,7 @@
                     ListUtils.notifyFocus(state, value, offsetMapping)
                     // The layout result is read again after notifyFocus instead of reusing the
                     // earlier one.
-                    val result = state.d()
-                    if (result != null) {
-                        val session = state.e
-                        // Each nested check must pass before the layout update: a session exists,
-                        // state.b() is true, the text coordinates are non-null and q() returns
-                        // true, and box coordinates exist.
-                        if (session != null && state.b()) {
-                            val textCoordinates = result.textCoordinates
-                            if (textCoordinates != null && textCoordinates.q()) {
-                                val boxCoordinates = result.boxCoordinates
-                                if (boxCoordinates != null) {
-                                    val snapshot = result.snapshot
-                                    val boundsLambda = BoundsLambda(textCoordinates, 24)
-                                    val windowBounds = Positioning.windowBounds(textCoordinates)
-                                    val localBounds = textCoordinates.e(boxCoordinates, false)
-                                    // The update is sent only when this session is the service's
-                                    // current one, so an old session does not push layout data.
-                                    if (session.service.current.get() == session) {
-                                        session.platform.updateLayout(
-                                            value,
-                                            offsetMapping,
-                                            snapshot,
-                                            boundsLambda,
-                                            windowBounds,
-                                            localBounds
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateSessionLayout(state, value, offsetMapping)
                 }
                 unit
             }
@@ -245,4 +269,48 @@
             }
         }
     }
+
+    /**
+     * Sends the text field's current layout to the input session. Nothing is sent when the layout
+     * result, the session, the text coordinates or the box coordinates are missing, or when
+     * state.b() or q() on the text coordinates returns false.
+     */
+    private fun updateSessionLayout(state: x0_2, value: ComposableHolder, offsetMapping: p_2) {
+        val result = state.d() ?: return
+        val session = state.e ?: return
+        if (!state.b()) return
+        val textCoordinates = result.textCoordinates ?: return
+        if (!textCoordinates.q()) return
+        val boxCoordinates = result.boxCoordinates ?: return
+
+        val snapshot = result.snapshot
+        val boundsLambda = BoundsLambda(textCoordinates, 24)
+        val windowBounds = Positioning.windowBounds(textCoordinates)
+        val localBounds = textCoordinates.e(boxCoordinates, false)
+        // The update is sent only when this session is the service's current one, so an old
+        // session does not push layout data.
+        if (session.service.current.get() == session) {
+            session.platform.updateLayout(
+                value,
+                offsetMapping,
+                snapshot,
+                boundsLambda,
+                windowBounds,
+                localBounds
+            )
+        }
+    }
+
+    /**
+     * The values of [kind]. Callers of the primary constructor may pass them as plain numbers, so
+     * the numbers must stay as they are.
+     */
+    private companion object {
+        const val KIND_CREATE_VIEW_MODEL = 0
+        const val KIND_SHEET_ACTIONS = 1
+        const val KIND_TEXT_COORDINATES = 2
+
+        // Handled by the else branch of invoke, together with any unknown kind.
+        const val KIND_GRID = 3
+    }
 }
